While the chat opened from a search result is still browsing history, the user can send a message or reach the end of browsing, and the screen switches to the live conversation. History requests made before that switch can still answer afterwards, and today their answers still act on the live list. A late answer can jump the list to another position, switch off loading of older messages right after sending re-enabled it, or change the browse state. After the switch, answers that belong to the browsed conversation should have no effect, and any loading indicator they started should still be cleared.

Every history request in this fragment is asynchronous: loadHeaderMore, loadFooterMore and loadFirstPageHistoryMessageFromServer hand a conversation to ConversationHistoryLoader or GroupConversationLoader and get their answer through a callback. The callbacks then act on whatever the fragment shows when they run. They call mAdapter.notifyDataSetChanged, move the list with setSelection, switch paging with setNeedHeaderLoad and setNeedFooterLoad, and set isLoadAll or call resetConversation. Nothing in them asks whether the conversation they loaded into is still the one on screen.

That matters because resetConversation can run while requests are still out. It swaps mConversation from the browse conversation to the managed live one and rebinds the adapter. sendPacket forces that swap before it sends, so a user can pull the header, type a message and send it before the header answer comes back. sendPacket calls resetConversation and then mListView.setNeedHeaderLoad(true), since browse mode had turned header paging off.

Here is that case with real values. The single-chat header request for the browse conversation is in flight, and the user sends. If the answer is empty, the present callback calls mListView.setNeedHeaderLoad(false) directly and posts loadComplete. The live list then loses header paging that sendPacket had just switched back on, and the user cannot pull older live messages. If the answer holds 15 rows, the posted block notifies the adapter and calls setSelection(15) on the live list, so the user's freshly sent message scrolls out of view to row 15.

The first page behaves the same way. If a message is sent before the browse first page answers, resetConversation takes the not-loaded-all path: it sets mStartMsgId to Integer.MAX_VALUE and asks for the newest page with direction 0. When the stale browse page lands afterwards, refreshFirst still posts setSelection(1) on the live list, and a full page sets isLoadFinish again. A stale group footer answer of 12 rows reaches refreshFooter(false), which sets isLoadAll to true after the switch. A stale group footer error sets it back to false. These flags no longer mean anything once isBrowse is false, but the scroll jumps and the lost header paging are visible.

What I want is for each request to remember the conversation it was issued for. Its answer is applied only while that object is still mConversation. The check is identity: target == mConversation, plus a null guard, in one small helper. As far as I can tell, each browse-mode load builds its own IMConversation, while the live one comes shared from IMConversationManager. So identity tells exactly whether the list still shows the data the answer was loaded into. The capture is a final local, target, taken right after the guards in loadHeaderMore and loadFooterMore, and at the top of loadFirstPageHistoryMessageFromServer. The loader calls keep passing mConversation, which is the same object at that moment.

I considered checking isBrowse instead. That would be wrong in two ways. The newest-page load that resetConversation itself issues runs with isBrowse already false, and its answer must still be applied. The browse listeners are probably not replaced after the switch either, so header pulls in live mode still go through loadHeaderMore with the live conversation, and those must keep working. Identity handles both cases, because target is the live conversation for them. A generation counter would also work, but it has to be bumped at every swap point. The conversation object already marks each swap, so a counter adds nothing. Cancelling the requests would be cleaner still, but the loaders offer no cancellation in the calls used here.

The check has to run where mConversation is read consistently, and that is the UI thread. resetConversation is called from posted blocks and from sendPacket, so the swap probably always happens there. Some callbacks today call setNeedHeaderLoad(false) or setNeedFooterLoad(false) directly in the callback before posting: the header empty results, the footer empty results, the footer pulled-all paths and the group footer error. I move those calls into the posted block, behind the check. For refreshFirst I check twice, once before notifying the adapter and again inside the post that makes the selection. A swap can happen between the two, and only the selection would move the live list. In refreshFooter, one check before notifying is enough. The posted part there only turns footer paging off, sets isLoadAll, calls resetConversation, which by then returns at its guard, and ends the footer spinner; resetConversation has already turned footer paging off and ended that spinner.

Dropping a stale answer has one side effect. The spinner that request started would never be ended. For the footer, resetConversation already calls loadFooterComplete. For the header there is nothing like it, so resetConversation now also calls mListView.loadComplete. In browse mode the only header loads are browse loads, so ending that spinner at the switch is correct. A header pull that starts after the switch belongs to the live conversation and ends normally.

Four places end browsing the same way: the single and group footer empty results, the footer pulled-all callbacks, and the first-page pulled-all and group first-page error. Each runs setNeedFooterLoad(false), loadFooterComplete, isLoadAll = true and resetConversation in that order. I fold them into one helper that takes target and checks it first. That keeps the order each site had, and it saves writing the same check at each site. The first-page empty result keeps its shorter form of only isLoadAll and resetConversation, now behind the same check. For a current answer it behaves exactly as before. The group footer error keeps its own block, because it sets isLoadAll to false and stays in browse mode, and it gets the check too.

Nothing changes for answers that are still current. The 20-message first page, the 40-row full group footer page and the single-chat boolean passed as the full flag all stay as they are. So do the position 1 selection, the result.size() selection for header pages, and the merge-or-reload choice in resetConversation. Only answers whose conversation was replaced stop having an effect.

On the edge cases: the newest-page load from resetConversation captures the live conversation, because initConversation runs before it. So a short newest page still reaches refreshFirst, calls resetConversation and returns at the guard, as today. If loadConversation builds a second browse conversation, answers for the first one are dropped as well, which is the right result. A stale answer's messages may still be added to the discarded browse conversation by the loader. That is harmless, because on the reload path nothing reads it again.

The comments need to follow. The resetConversation doc now mentions ending the header spinner and that in-flight browse loads are ignored. Its last sentence no longer says that every later callback reaches the guard. The loadFirstPageHistoryMessageFromServer comment and the refreshFooter and refreshFirst docs describe the target check. The sendPacket comment says the re-enabled header paging can no longer be switched off by a late browse answer.

A test should fake the loaders and hold their callbacks. It starts a browse header load, calls sendPacket, then answers the held callback with an empty list and checks that header paging stays enabled. With 15 rows it checks that setSelection is not called. A browse first page answered after the switch must not select position 1. The newest-page load issued by the switch must still notify the adapter and select. The switch itself should end the header spinner.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Leaves browse mode once. It stops footer paging, restores normal transcript scrolling and
-     * loads the managed conversation through initConversation, then either merges the browsed
-     * messages or fetches the newest page. Later calls, including those from load callbacks after
-     * the switch, return at the guard.
+     * Leaves browse mode once. It stops footer paging and any header spinner a browse load left
+     * running, restores normal transcript scrolling and loads the managed conversation through
+     * initConversation, then either merges the browsed messages or fetches the newest page. Loads
+     * still in flight for the browse conversation are ignored when they answer, since it is no
+     * longer current. Later calls, such as those from the newest-page load, return at the guard.
      */
     private void resetConversation(){
         if(isBrowse) {
@@ -110,6 +111,9 @@
 
             mListView.setNeedFooterLoad(false);
             mListView.loadFooterComplete();
+            // A browse header load that is still running will be ignored when it answers, so its
+            // spinner is ended here instead.
+            mListView.loadComplete();
             mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             initConversation();
 
@@ -330,6 +334,34 @@
     }
 
     /**
+     * True while target is still the conversation the list and adapter show. A load issued in
+     * browse mode goes stale once resetConversation swaps in the live conversation, or once a new
+     * browse-mode loadConversation builds another one; its answer must then leave the selection,
+     * the paging flags and the mode alone. Checked on the UI thread, where the swap is made.
+     */
+    private boolean isCurrentConversation(IMConversation target){
+        return target != null && target == mConversation;
+    }
+
+    /**
+     * Ends footer browsing for target after an empty footer page or pulled-all, and after a
+     * pulled-all or failed first page: everything counts as loaded and resetConversation merges
+     * into the live conversation. A stale target is ignored, so a late answer cannot turn paging
+     * off or flip isLoadAll on the live list.
+     */
+    private void endFooterBrowse(IMConversation target){
+        SystemUtils.runInUIThread(() -> {
+            if (!isCurrentConversation(target)) {
+                return;
+            }
+            mListView.setNeedFooterLoad(false);
+            mListView.loadFooterComplete();
+            isLoadAll = true;
+            resetConversation();
+        });
+    }
+
+    /**
      * 向下拉后加载更多
      */
     private void loadHeaderMore(){
@@ -343,6 +375,9 @@
             return ;
         }
         Logger2.debug("-lz- loadHeaderMore -0-");
+        // Answers are applied only while this is still mConversation, so a browse page that comes
+        // back after the switch to live leaves the live list alone.
+        final IMConversation target = mConversation;
         if(mChatType == 0) {
             // Direction 0 asks for the side of the anchor opposite the footer's direction 1.
             ConversationHistoryLoader.loadHistory(mConversation, 0, new ConversationHistoryLoader.LoadCallback() {
@@ -354,8 +389,11 @@
                     // An empty result means nothing further this way: header paging stops, and the
                     // spinner ends on the UI thread.
                     if (result == null || result.isEmpty() ) {
-                        mListView.setNeedHeaderLoad(false);
                         SystemUtils.runInUIThread(() -> {
+                            if (!isCurrentConversation(target)) {
+                                return;
+                            }
+                            mListView.setNeedHeaderLoad(false);
                             mListView.loadComplete();
                         });
                         return;
@@ -365,6 +403,9 @@
                     // result.size() moves by the count returned, e.g. 15 rows put the list at
                     // position 15, and loadComplete is posted to run after that selection.
                     SystemUtils.runInUIThread(() -> {
+                        if (!isCurrentConversation(target)) {
+                            return;
+                        }
 
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -380,6 +421,9 @@
                 @Override
                 public void onLoadPullAll() {
                     SystemUtils.runInUIThread(() -> {
+                        if (!isCurrentConversation(target)) {
+                            return;
+                        }
                         mListView.setNeedHeaderLoad(false);
                         mListView.loadComplete();
                     });
@@ -397,14 +441,20 @@
                             Logger2.debug("-lz- loadHeaderMore -1-" + (result != null ? result.size() : 0));
 
                             if (result == null || result.isEmpty() ) {
-                                mListView.setNeedHeaderLoad(false);
                                 SystemUtils.runInUIThread(() -> {
+                                    if (!isCurrentConversation(target)) {
+                                        return;
+                                    }
+                                    mListView.setNeedHeaderLoad(false);
                                     mListView.loadComplete();
                                 });
                                 return;
                             }
 
                             SystemUtils.runInUIThread(() -> {
+                                if (!isCurrentConversation(target)) {
+                                    return;
+                                }
 
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -420,6 +470,9 @@
                         @Override
                         public void onLoadPullAll() {
                             SystemUtils.runInUIThread(() -> {
+                                if (!isCurrentConversation(target)) {
+                                    return;
+                                }
                                 mListView.setNeedHeaderLoad(false);
                                 mListView.loadComplete();
                             });
@@ -429,6 +482,9 @@
                         @Override
                         public void onLoadError() {
                             SystemUtils.runInUIThread(() -> {
+                                if (!isCurrentConversation(target)) {
+                                    return;
+                                }
                                 mListView.setNeedHeaderLoad(false);
                                 mListView.loadComplete();
                             });
@@ -439,15 +495,19 @@
     }
 
     /**
-     * Notifies the adapter after a footer page. A false argument means the end was reached, so
-     * browsing is marked fully loaded and resetConversation merges into the live conversation. The
-     * footer spinner stops in both cases, inside the posted block.
-     */
-    private void refreshFooter(boolean pullAll){
+     * Notifies the adapter after a footer page for target. A false argument means the end was
+     * reached, so browsing is marked fully loaded and resetConversation merges into the live
+     * conversation. The footer spinner stops in both cases, inside the posted block. A page for a
+     * conversation that is no longer current is ignored.
+     */
+    private void refreshFooter(IMConversation target, boolean pullAll){
 
         SystemUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentConversation(target)) {
+                    return;
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                     mListView.post(() -> {
@@ -474,6 +534,9 @@
             return ;
         }
         Logger2.debug("-lz- loadFooterMore -0-");
+        // Answers are applied only while this is still mConversation, so a browse page that comes
+        // back after the switch to live leaves the live list alone.
+        final IMConversation target = mConversation;
         if(mChatType == 0) {
 
             // Direction 1 continues from the page the first load fetched.
@@ -485,28 +548,18 @@
                     // An empty result and pulled-all both mark everything loaded and merge, so the
                     // newest messages come from the live conversation rather than another page.
                     if (result == null || result.isEmpty() ) {
-                        mListView.setNeedFooterLoad(false);
-                        SystemUtils.runInUIThread(() -> {
-                            mListView.loadFooterComplete();
-                            isLoadAll = true;
-                            resetConversation();
-                        });
+                        endFooterBrowse(target);
                         return;
                     }
 
                     // The loader's boolean decides whether footer browsing continues; false ends
                     // it.
-                    refreshFooter(hasRecalledMessage);
+                    refreshFooter(target, hasRecalledMessage);
                 }
 
                 @Override
                 public void onLoadPullAll() {
-                    mListView.setNeedFooterLoad(false);
-                    SystemUtils.runInUIThread(() -> {
-                        mListView.loadFooterComplete();
-                        isLoadAll = true;
-                        resetConversation();
-                    });
+                    endFooterBrowse(target);
 
                 }
             });
@@ -519,29 +572,19 @@
                             Logger2.debug("-lz- loadFooterMore GroupChat -1-" + (result != null ? result.size() : 0));
 
                             if (result == null || result.isEmpty()) {
-                                mListView.setNeedFooterLoad(false);
-                                SystemUtils.runInUIThread(() -> {
-                                    mListView.loadFooterComplete();
-                                    isLoadAll = true;
-                                    resetConversation();
-                                });
+                                endFooterBrowse(target);
                                 return;
                             }
 
                             // A full page of 40 means more may follow: e.g. 40 rows keep browsing,
                             // while 12 rows mark everything loaded and merge.
-                            refreshFooter(result.size() == 40);
+                            refreshFooter(target, result.size() == 40);
 
                         }
 
                         @Override
                         public void onLoadPullAll() {
-                            mListView.setNeedFooterLoad(false);
-                            SystemUtils.runInUIThread(() -> {
-                                mListView.loadFooterComplete();
-                                isLoadAll = true;
-                                resetConversation();
-                            });
+                            endFooterBrowse(target);
 
                         }
 
@@ -550,8 +593,11 @@
                         // the newest page instead of merging.
                         @Override
                         public void onLoadError() {
-                            mListView.setNeedFooterLoad(false);
                             SystemUtils.runInUIThread(() -> {
+                                if (!isCurrentConversation(target)) {
+                                    return;
+                                }
+                                mListView.setNeedFooterLoad(false);
                                 isLoadAll = false;
                                 mListView.loadFooterComplete();
                             });
@@ -562,16 +608,23 @@
     }
 
     /**
-     * Shows the first browse page and selects position 1. A full page sets isLoadFinish so touch
-     * can enable paging; a short one means the end is near, so browsing stops and
-     * resetConversation merges.
-     */
-    private void refreshFirst(boolean full){
+     * Shows the first page loaded for target and selects position 1. A full page sets
+     * isLoadFinish so touch can enable paging; a short one means the end is near, so browsing
+     * stops and resetConversation merges. If target is no longer current when either the posted
+     * block or the selection runs, the page is ignored and the live list is not moved.
+     */
+    private void refreshFirst(IMConversation target, boolean full){
 
         SystemUtils.runInUIThread(() -> {
+            if (!isCurrentConversation(target)) {
+                return;
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 mListView.post(() -> {
+                    if (!isCurrentConversation(target)) {
+                        return;
+                    }
                     mListView.setSelection(1);
 
                     if(full){
@@ -591,8 +644,11 @@
     private void loadFirstPageHistoryMessageFromServer(int direction){
         // Loads up to 20 messages from mStartMsgId in the given direction into mConversation.
         // Direction 1 is used for the browse start and 0 when reset fetches the newest page. Empty
-        // results and pulled-all end browsing; once reset has run, these calls to
+        // results and pulled-all end browsing. Answers are applied only while the conversation the
+        // request was issued for is still current, so a browse page that arrives after reset is
+        // ignored; the newest-page load that reset issues is current, and its calls to
         // resetConversation return at its guard.
+        final IMConversation target = mConversation;
         if(mChatType == 0) {
             Logger2.debug("-lz- loadFirstPageHistoryMessageFromServer Chat -0-");
             ConversationHistoryLoader.loadHistoryPage(mConversation, mStartMsgId, 20, direction, new ConversationHistoryLoader.LoadCallback() {
@@ -605,6 +661,9 @@
                     if (result == null || result.isEmpty()) {
                         //将最新消息也加载完毕
                         SystemUtils.runInUIThread(() -> {
+                            if (!isCurrentConversation(target)) {
+                                return;
+                            }
                             isLoadAll = true;
                             resetConversation();
                         });
@@ -612,18 +671,13 @@
                     }
 
                     // For single chats the loader's boolean is passed straight as the full flag.
-                    refreshFirst(hasRecalledMessage);
+                    refreshFirst(target, hasRecalledMessage);
                 }
 
                 @Override
                 public void onLoadPullAll() {
                     Logger2.debug("-lz- loadFirstPageHistoryMessageFromServer Chat -2-");
-                    SystemUtils.runInUIThread(() -> {
-                        mListView.setNeedFooterLoad(false);
-                        mListView.loadFooterComplete();
-                        isLoadAll = true;
-                        resetConversation();
-                    });
+                    endFooterBrowse(target);
                 }
             });
         }else {
@@ -638,6 +692,9 @@
                             if (result == null || result.isEmpty()) {
                                 //将最新消息也加载完毕
                                 SystemUtils.runInUIThread(() -> {
+                                    if (!isCurrentConversation(target)) {
+                                        return;
+                                    }
                                     isLoadAll = true;
                                     resetConversation();
                                 });
@@ -646,18 +703,13 @@
 
                             // Group pages count as full only at exactly 20 messages: e.g. 20 keeps
                             // browsing, while 7 merges into live.
-                            refreshFirst(result.size() == 20);
+                            refreshFirst(target, result.size() == 20);
                         }
 
                         @Override
                         public void onLoadPullAll() {
                             Logger2.debug("-lz- loadFirstPageHistoryMessageFromServer GroupChat -2-");
-                            SystemUtils.runInUIThread(() -> {
-                                mListView.setNeedFooterLoad(false);
-                                mListView.loadFooterComplete();
-                                isLoadAll = true;
-                                resetConversation();
-                            });
+                            endFooterBrowse(target);
                         }
 
                         @Override
@@ -665,12 +717,7 @@
                             // Unlike the footer error, a failed first page still ends browsing and
                             // merges whatever was fetched.
                             Logger2.debug("-lz- loadFirstPageHistoryMessageFromServer GroupChat -3-");
-                            SystemUtils.runInUIThread(() -> {
-                                mListView.setNeedFooterLoad(false);
-                                mListView.loadFooterComplete();
-                                isLoadAll = true;
-                                resetConversation();
-                            });
+                            endFooterBrowse(target);
                         }
                     });
         }
@@ -679,7 +726,8 @@
     @Override
     public void sendPacket(IMMessage message, boolean isVoiceMessage) {
         // Browsing is ended first so the message goes to the live conversation; header paging is
-        // re-enabled because browse mode turned it off.
+        // re-enabled because browse mode turned it off, and a browse header load still running
+        // cannot turn it off again, since its answer is ignored once the live conversation is in.
         resetConversation();
         mListView.setNeedHeaderLoad(true);
         super.sendPacket(message,isVoiceMessage);
